A request body can gain keys but never lose them. Every setter only assigns, and the primitive setters (ids, flags, amounts, coordinates) cannot be given null, so once a key is set on an instance it goes out with every later call made from it. Callers must build a new instance each time, or risk sending stale values such as an old password or order id. Callers also need a way to remove a single named key, or all of them, before reuse. Unknown key names must be rejected without half-changing the body. Latitude and longitude should also be settable together so one never goes without the other.

This class is a bag of boxed fields that Gson writes by reflection. A null field is left out of the body, and a set field is written under its own field name. That makes it easy to send exactly the keys a call needs on a fresh instance. The javadoc above setAction states the other half plainly: no setter clears a field once set, so a reused instance sends everything set before. Many setters take primitives (int, float, double, boolean), so a caller cannot even pass null to undo one. For object fields a caller could pass null, but for is_pickup, order_id, amount, lat and the rest there is no path back to "absent".

The missing feature is key removal that works in the same terms the class already uses. The header says that each field name is its JSON key, and that rule is what the server relies on. Removing a key by the name it has in the body is the most natural interface: a caller who knows it sent "password_current" can ask for "password_current" to go away. I will add clear(String... keys) and clearAll(), both built on that rule, and a paired setLocation/clearLocation for the coordinates.

I considered one clear method per field, or nullable overloads of every primitive setter. That would double the class for very little, and every future field would need another method. Grouped helpers such as "clear the address" would mean guessing which keys belong together, and the class does not document that for most fields. Reflection by name, by contrast, is exactly the mechanism serialisation already uses here, so it does not add a new assumption. Its correctness depends on the same thing the wire format depends on: field names matching keys.

The one place where a grouping is obvious from the class itself is lat and lng. The field comment says both are Double wrappers. The setLat comment warns that calling setLat without setLng sends a lat with no lng. A setLocation(double lat, double lng) that assigns both, and a clearLocation() that nulls both, turn that warning into something a caller can avoid. I keep setLat and setLng as they are, because existing callers use the single setters and must keep getting the same body.

For clear I want all-or-nothing behaviour. If a caller passes three keys and the second is misspelt, clearing the first and then throwing leaves a body that is neither the old one nor the requested one. So the method first resolves every key to a Field and collects them in a list. Only after every key resolves does it null them. An unknown key throws IllegalArgumentException naming the key, and nothing has changed at that point. A null key is treated as unknown rather than passed to getDeclaredField.

Not every declared field should count as a key. Static fields are not per-request. Transient fields are skipped by Gson's defaults, so they are not keys either. Synthetic fields that a toolchain might add are not keys. A primitive field could not be set to null without Field.set throwing. Today every field is a wrapper, a String, a List or a Map, so none of these exclusions matter yet. Still, a small isKeyField check keeps clear and clearAll from failing in an odd way if the class ever grows such a field. The same check drives both methods, so "a key" means the same thing everywhere.

clearAll walks DorbeRiaRequest.class.getDeclaredFields() and nulls every key field. It uses the class literal rather than getClass(), so the set of keys is exactly the ones declared here. The result is an instance that serialises like a freshly constructed one. That is the reset a caller wants before reusing an instance for an unrelated action.

setAccessible(true) is needed because the fields are private. That is the same access Gson gets when it reads them. The IllegalAccessException from Field.set should not happen once access is granted. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because a silently uncleared key is exactly the bug this feature exists to prevent.

Two examples. Under the present code, setLat(45.0) on a fresh request gives a body containing "lat":45.0 and no lng. Under the new code that call still gives the same body, but setLocation(45.0, 9.0) gives both "lat":45.0 and "lng":9.0, and clearLocation() afterwards drops both. Second, a request with setPassword("a") and setOrder_id(7) sends "password":"a" and "order_id":7. Today there is no way to stop those keys on the same instance. With the new code, clear("password", "order_id") leaves both out. clear("password", "ordr_id") throws IllegalArgumentException for "ordr_id" and still sends "password":"a", because no key is cleared until all are found.

Several comments become false or incomplete and need mending. The header says a field never set stays null; now a field can also be cleared back to null. It should also say that the clear methods rely on the same field-name rule. The lat/lng field comment should point to the paired methods. The note that table_number and tableorder_type_id are present only when their setters run now needs "and they have not been cleared since". The javadoc on setAction still correctly says no setter clears a field. Its conclusion that each call needs a new instance is no longer the only option, so I reword it to name the clear methods while keeping the advice that a fresh instance is simplest. The setLat comment gains a pointer to setLocation.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList. List and Map are already imported. Nothing else about the class changes: no field is renamed, no setter changes signature or behaviour, and no key that is sent today stops being sent unless a caller now asks for it. The way RestClient builds a request (a new instance, then a run of setters) and the single setters used by the profile and card screens behave exactly as before.

Lists and maps are still held by reference. Clearing the coupons or creditCard key only drops the field's reference; the caller's own list or map is untouched. That matches the existing "held by reference" comments, and I do not need to change them.

A test should pin several things. After setting a few primitive and object keys and calling clear on two of them, the Gson output lacks exactly those two and keeps the rest. clear with one valid and one unknown key throws and leaves the valid key in the output. clear((String) null) is rejected as an unknown key. clearAll makes the output equal to that of new DorbeRiaRequest(), which with default Gson is an empty object. setLocation writes both coordinates, including a real 0.0, which must still appear. clearLocation removes both. A last check that clear accepts each of the camel-case keys creditCard, requestToken and shopLogin would confirm that keys are taken verbatim as field names.

@@ -3,10 +3,14 @@
  * the keys its action needs, and Gson writes the non-null fields. There are no getters;
  * serialisation reads the private fields by reflection, so each field name is its JSON key.
  * Primitive setters box into wrapper fields, so an explicitly set 0 or false is still sent. A
- * field never set stays null and, with Gson's default settings, is left out of the body.
+ * field never set, or cleared again, is null and, with Gson's default settings, is left out of
+ * the body. The clear methods take keys by field name, so they rest on the same field-name rule.
  */
 package it.dorberia.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +90,7 @@
     private List<Article> items;
     /**
      * lat and lng are Double wrappers: a location never set is left out entirely, but a real 0.0
-     * coordinate is still sent.
+     * coordinate is still sent. setLocation and clearLocation set or remove both at once.
      */
     private Double lat;
     private Integer limit;
@@ -147,7 +151,8 @@
     private Boolean subscribe;
     private String surname;
     /**
-     * table_number and tableorder_type_id are only present when their setters run.
+     * table_number and tableorder_type_id are only present when their setters have run and they
+     * have not been cleared since.
      */
     private Integer table_number;
     private Integer tableorder_type_id;
@@ -167,9 +172,70 @@
     private String zipcode;
 
     /**
+     * Removes keys from the body by setting their fields back to null, so that a reused instance
+     * stops sending them. Each key is given exactly as it appears in the body, which is also the
+     * field name. All keys are checked before any is cleared: if one names no key of this
+     * request, an IllegalArgumentException is thrown and nothing changes. Clearing a key that was
+     * never set does nothing.
+     */
+    public void clear(String... keys) {
+        List<Field> fields = new ArrayList<>();
+        for (String key : keys) {
+            fields.add(findKeyField(key));
+        }
+        for (Field field : fields) {
+            nullify(field);
+        }
+    }
+
+    /**
+     * Removes every key, so the body is written as for a newly constructed request.
+     */
+    public void clearAll() {
+        for (Field field : DorbeRiaRequest.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                field.setAccessible(true);
+                nullify(field);
+            }
+        }
+    }
+
+    private static Field findKeyField(String key) {
+        if (key != null) {
+            try {
+                Field field = DorbeRiaRequest.class.getDeclaredField(key);
+                if (isKeyField(field)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // reported as an unknown key below
+            }
+        }
+        throw new IllegalArgumentException("Unknown request key: " + key);
+    }
+
+    /**
+     * A key is a per-request field that Gson writes and that can hold null.
+     */
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic() && !field.getType().isPrimitive();
+    }
+
+    private void nullify(Field field) {
+        try {
+            field.set(this, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot clear request key " + field.getName(), e);
+        }
+    }
+
+    /**
      * Every setter only assigns: nothing validates, and no setter clears a field once set. A
-     * reused instance therefore sends every key set before, so each call needs a new instance
-     * unless the same keys are wanted.
+     * reused instance therefore sends every key set before unless those keys are removed with
+     * clear, clearAll or clearLocation; a new instance remains the simplest way to start empty.
      */
     public void setAction(String action) {
         this.action = action;
@@ -321,7 +387,8 @@
     }
 
     /**
-     * Boxed on assignment, so calling setLat without setLng sends a lat with no lng.
+     * Boxed on assignment, so calling setLat without setLng sends a lat with no lng. setLocation
+     * sets both together.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -335,6 +402,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together, so the body never carries one coordinate without the other.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Removes both lat and lng, leaving the location out of the body.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setLottery_code(String lottery_code) {
         this.lottery_code = lottery_code;
     }
